Every FiskTag weapon renderer script has to be complete in itself. A pack that wants a recoloured or slightly altered weapon must copy the whole script of the original and keep the copy in step by hand. Let a script open with the line `// @extends <domain>:<name>`, or just a name for its own domain, to take over that script's functions and replace only those it declares itself. This should work across packs, over several levels and whatever the reading order. If the named script never becomes available, warn and leave the weapon without a renderer. Other scripts behave as before.

Today `load` takes one script, makes a fresh engine, evaluates `raw` in it and wraps the engine in a `JSWeaponRenderer`. The engine holds nothing but what that one text declares. There is no route by which a second script could reach the first one's functions, so sharing means copying. For a weapon that differs from another only in a colour or a texture, that is a whole script repeated for one changed function.

The isolation itself is worth keeping. Each script runs in an engine of its own, so two weapons can both declare a function of the same name without disturbing each other. I do not want a shared engine or a common global scope. What I want is for a script's engine to see the parent's text first and its own text second, with the parent run afresh for each script that extends it. Variables the parent keeps at top level then also stay separate per weapon.

The obvious alternative is a function that scripts call, some kind of include at the top of the file. It fails on hoisting. JavaScript sets up a script's function declarations before its first statement runs, so a parent pulled in by a call would overwrite the very functions the child meant to replace. The parent has to be known before the child is evaluated, which means reading it out of the text. A leading comment does that, is harmless to the engine, and is unlikely to occur in a script by accident with the `@` in front.

Pasting the two texts together and evaluating once would avoid a second run, but it spoils error positions: a mistake on line 3 of the child would be reported somewhere past the end of the parent. Running them one after the other, with `ScriptEngine.FILENAME` set before each, keeps a script error pointing at the right script and the right line. It costs one more evaluation per level when packs are loaded, which I accept.

Order is the harder part. `load` is handed one script at a time, and nothing in it suggests that a parent comes before its children, least of all when they belong to different packs. One answer is to put all evaluation off until `inject`. I reject that, because an exception from `engine.eval` currently leaves through `load`, and moving it would change how a broken script is treated. It would also put renderers into their pack after the reload's own registries have been assembled, which is probably too late for them to be picked up.

So I resolve children while scripts are still being read. A script whose parent has already run is built at once. Otherwise it is put in `waiting` under the parent's id, and when that parent has been built, its waiting children follow. Each of them may release children of its own. Each entry remembers its `pack`, because the renderer must go into the objects of the pack it came from, not those of the pack whose script happened to release it.

Take `fisktag:pistol`, declaring `draw` and `tint`, and `addon:red`, opening with `// @extends fisktag:pistol` and declaring only `tint`. At present the first line of `addon:red` is an ordinary comment, and its engine ends up with `tint` alone, so `draw` does not exist there. With the new behaviour the pistol's text runs first and the red one second, leaving the pistol's `draw` and the red `tint`. If `addon:red` is read first, it waits, and the result is the same.

A bare name needs care. `new ResourceLocation` with a string that has no colon falls back to the game's own domain, which no pack author would expect here. In `addon:blue`, the line `// @extends red` should mean `addon:red`, so I put the script's own domain in front when there is no colon. The parent is only looked for at the very start of the text, blank space aside. A mention of `@extends` further down stays a comment, and a script that does not begin that way takes the same path through the engine as it does today.

Parents that never turn up are dealt with in `inject`: whatever is still in `waiting` gets a warning under its own id and has no renderer. That matches the class comment, where a renderer that fails to load is left out. Loops need no detection of their own. If `a` extends `b` and `b` extends `a`, both wait and neither is ever run, so both are warned about. The same goes for a script that names itself, and for one further down a chain whose top is missing. The message therefore says the parent is missing or was left out itself.

The client proxy registers a single loader, so the same object serves every reload, and both maps have to start empty each time. That makes me move the `current` check to the top of `load`, ahead of any evaluation. Today it comes after, so a first script that throws does not mark the reload as current; from now on it does, and the callback is queued earlier. If that reload then fails, its callback is in the position that a failure in the second script already puts it in, and the next reload to read a script takes over `current`.

A broken child read before its parent now throws while the parent is being loaded, not during its own call. The script name on the exception is still the child's, and the navigator is pushed with the child's id around its evaluation, so the report should point to the right place. If the parent is the broken one, it never enters `scripts`, and its children simply go on waiting.

Two things remain to be checked. The child's own domain is what goes to `WeaponRenderer`, so a texture that the parent names without a domain is probably looked up in the child's pack; authors extending across packs may need to write the domain out. And if two packs supply the same id, a child builds on whichever version had been read when it was built. I leave that as it is, since each pack probably keeps to its own domain.

A test should load the same parent and child in both orders and find that the child has the parent's untouched function and its own replacement, while the parent keeps its original. I would add a chain of three read in reverse, a bare name, and children in a different pack from the parent. A missing parent and a loop of two should leave those renderers out while the others register. Finally, a second reload that no longer has the parent must not find the one from the first.

@@ -7,11 +7,16 @@
 import com.selvivo.heroes.pack.ReloadContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -24,11 +29,20 @@
  * JSWeaponRenderer for its functions). Once a reload has succeeded, its renderers load their
  * resources and replace those in WeaponRenderer.REGISTRY; one that fails to load is left out. A
  * failed reload leaves the registry as it was.
+ * <p>
+ * A script that opens with the line "// @extends <domain>:<name>" has the functions of that script,
+ * save those it declares itself. Without a domain, its own is meant. The other script may be in
+ * another pack and may be read later.
  */
 public class WeaponRendererLoader implements IHeroPackObjectLoader
 {
     private static final NashornScriptEngineFactory FACTORY = new NashornScriptEngineFactory();
 
+    /**
+     * The opening of a script that extends another; the group is the name of the other.
+     */
+    private static final Pattern EXTENDS = Pattern.compile("\\s*//[ \\t]*@extends[ \\t]+(\\S+)");
+
     private final Pattern pattern = createPattern();
 
     /**
@@ -36,6 +50,12 @@
      */
     private ReloadContainer current;
 
+    /**
+     * The scripts of that reload that have run, and those that wait for the script they extend.
+     */
+    private final Map<ResourceLocation, Script> scripts = new HashMap<>();
+    private final Map<ResourceLocation, List<Script>> waiting = new HashMap<>();
+
     @Override
     public Pattern getPattern()
     {
@@ -69,26 +89,63 @@
     @Override
     public void load(IHeroPack pack, ReloadContainer reload, ResourceLocation id, String raw) throws Exception
     {
-        HeroPackEngine.getNavigator().push(id.toString());
+        if (reload != current)
+        {
+            current = reload;
+            scripts.clear();
+            waiting.clear();
+            HeroPackLoader.INSTANCE.postInit(() -> inject(reload));
+        }
+
+        Script script = new Script(pack, id, raw);
+        Matcher matcher = EXTENDS.matcher(raw);
+
+        if (matcher.lookingAt())
+        {
+            String name = matcher.group(1);
+            ResourceLocation parent = new ResourceLocation(name.contains(":") ? name : id.func_110624_b() + ":" + name);
+            script.parent = scripts.get(parent);
+
+            if (script.parent == null)
+            {
+                waiting.computeIfAbsent(parent, key -> new ArrayList<>()).add(script);
+                return;
+            }
+        }
+
+        build(script);
+    }
+
+    /**
+     * Makes the renderer of a script, then those of the scripts that were waiting for it.
+     */
+    private void build(Script script) throws Exception
+    {
+        HeroPackEngine.getNavigator().push(script.id.toString());
 
         try
         {
             // Each script runs in an engine of its own, whose functions the renderer calls by
             // name.
             ScriptEngine engine = FACTORY.getScriptEngine();
-            engine.put(ScriptEngine.FILENAME, id.toString());
-            engine.eval(raw);
-            pack.getObjects(WeaponRenderer.class).put(id, new WeaponRenderer(id.func_110624_b(), new JSWeaponRenderer((Invocable) engine)));
+            script.eval(engine);
+            script.pack.getObjects(WeaponRenderer.class).put(script.id, new WeaponRenderer(script.id.func_110624_b(), new JSWeaponRenderer((Invocable) engine)));
         }
         finally
         {
             HeroPackEngine.getNavigator().back();
         }
 
-        if (reload != current)
-        {
-            current = reload;
-            HeroPackLoader.INSTANCE.postInit(() -> inject(reload));
+        scripts.put(script.id, script);
+        List<Script> children = waiting.remove(script.id);
+
+        if (children != null)
+        {
+            for (Script child : children)
+            {
+                child.parent = script;
+                build(child);
+            }
         }
     }
 
@@ -104,6 +161,14 @@
             return;
         }
 
+        for (Map.Entry<ResourceLocation, List<Script>> e : waiting.entrySet())
+        {
+            for (Script script : e.getValue())
+            {
+                HeroPackEngine.warnWithGivenPath(script.id.toString(), "FiskTag weapon renderer extends {}, which is missing or was left out itself, it will be ignored", e.getKey().toString());
+            }
+        }
+
         WeaponRenderer.REGISTRY.clear();
 
         for (Map.Entry<ResourceLocation, WeaponRenderer> e : reload.getObjects(WeaponRenderer.class).entrySet())
@@ -122,4 +187,34 @@
 
         HeroPackEngine.LOGGER.info("Registered {} FiskTag weapon renderer(s)", WeaponRenderer.REGISTRY.size());
     }
+
+    /**
+     * A script that has been read, with its pack and the script it extends, if any.
+     */
+    private static class Script
+    {
+        private final IHeroPack pack;
+        private final ResourceLocation id;
+        private final String raw;
+        private Script parent;
+
+        private Script(IHeroPack pack, ResourceLocation id, String raw)
+        {
+            this.pack = pack;
+            this.id = id;
+            this.raw = raw;
+        }
+
+        private void eval(ScriptEngine engine) throws ScriptException
+        {
+            // The parent goes first, so that the functions declared here replace its own.
+            if (parent != null)
+            {
+                parent.eval(engine);
+            }
+
+            engine.put(ScriptEngine.FILENAME, id.toString());
+            engine.eval(raw);
+        }
+    }
 }
